The paged bean stores its total as text, while the page number is an int. Every caller that compares the total with a page number must parse it and handle missing or malformed text itself. The bean should offer the total as a number with a safe fallback.

Right now the bean keeps `total` as a String and `thisPage` as an int. The field comment says plainly that comparing the total with page numbers needs a parse by the caller. So each caller has to repeat the same `Integer.parseInt` call. Each one also has to decide what to do when the server sends null, an empty string or something non-numeric. If one of them forgets, a NumberFormatException can escape from ordinary paging code.

I want the bean to expose the total as an int itself. I will not change the type of the field, because the String `total` with its `getTotal`/`setTotal` pair is probably what the response mapping fills. Switching it to int would change the stored format that the server data rests on, and it would break callers of `getTotal`.

I also avoid naming the new method with a `get` prefix. The comment on `hasNext` already shows that JavaBeans-style mappers read properties from accessor names. A `getTotalXxx` method could therefore add a new property to serialized output. A plain `totalAsInt()` keeps the bean's mapped properties as they are today.

For bad input, I return 0 instead of throwing:
- A paged result with an unreadable total is most safely treated as empty.
- Leading and trailing spaces are trimmed before parsing.
- Null returns 0 at once.
- An empty or blank string makes `Integer.parseInt` throw, and I catch that and return 0.

Examples under the new lines:
- "42" gives 42.
- " 7 " gives 7.
- "abc" gives 0.
- "12.0" gives 0, because it is not an int literal.
- null gives 0.

Today none of these has a bean-side answer, and "abc" would throw in any caller that parses it directly.

The comment on `total` becomes false once this exists, so I reword it to point at the new method. A test should pin down these five values and check that `getTotal` still returns the raw string unchanged.

@@ -14,8 +14,8 @@
 public class YMHEpipasticPhossyAutocaptionBean implements Serializable {
 
     /**
-     * total is a String, unlike the int thisPage, so comparing it with page numbers needs a parse
-     * by the caller.
+     * total is a String, unlike the int thisPage; totalAsInt gives it as a number for comparisons
+     * with page numbers.
      */
     private String total;
     private int thisPage;
@@ -44,6 +44,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a whole number, ignoring surrounding spaces. Returns 0 when total is null,
+     * blank or not a valid int, so callers need no parse of their own.
+     */
+    public int totalAsInt() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getThisPage() {
